The list of items in CyclePopupMenu is fixed when the popup is built. When the choices change, the caller has to throw the popup away, build another and register its listeners again. We want to call setItems(items, selects) on an existing popup and get the new rows, ticks, list height and fitted labels, starting at the top, with listeners kept and getPopupMenuHeight following the new list. Also, a popup built with nothing ticked currently starts with OK enabled. OK should be disabled whenever a freshly filled list has no ticked box, at construction too.

Today the items enter the popup in exactly one place. The constructor passes items and selects to initComponents, and that method builds the container, the rows, the scroll pane and the buttons in one run. It is private and creates a new container each time, so it cannot serve as a refresh: a second call would add a second container with a second set of buttons to the same popup. The only way to show different choices is a new CyclePopupMenu.

That is awkward for whoever owns the popup. CycleComboBox registers a handler on the popup, fixes its size from getPopupMenuHeight and later pushes ticks in with setSelectItem. Ticks can therefore be replaced on a living popup, but items cannot. A replacement popup means registering the handler again and making sure nothing still holds the old instance.

There is a second gap in the same code. The row loop ticks each box according to selects, but okBtn is created afterwards with a text, command, font, size and listener, and nothing there sets its enabled state. The class comment says OK is enabled only while at least one box is ticked. Building the popup with items "a" and "b" and null selects leaves two unticked boxes and, since a button starts enabled, an OK that can be pressed. That contradicts the rule from the first moment.

I split the construction in two. initComponents builds only what never changes: container, content pane, scroll pane and buttons. A public setItems fills the list, and the constructor calls it once the components exist. A fresh popup and a refreshed one then go through the same lines, so they cannot drift apart. I prefer this to a separate refresh method next to the existing loop, which would duplicate the box setup and leave two copies of the height rule.

setItems first removes all rows from contentPane and clears checkBoxs, then creates one box per item with the same font, colour, action command and listener as now. It does not tick the boxes itself. It hands selects to setSelectItem, which according to the class comment applies the OK rule after replacing the selection. For "a" and "b" with null selects, the popup now ends with two unticked boxes and a disabled OK. With selects containing "a", the first box is ticked and OK stays enabled.

The change to OK at construction is one a caller can notice, because CycleComboBox does build a popup with null selects. I consider it right: such a popup should not offer to confirm nothing, and ticking a box enables OK through actionPerformed, which every box still has as its listener. A caller that relied on confirming an empty choice straight after construction would be relying on something the class says it does not allow.

The list height needs care. At present it is baked into the constraint string given to container.add: compHeight times the item count, capped at 7, plus SPACING, with "!" making it fixed. With compHeight 24 and space 8, three items give 24*3+8 = 80. If I only swapped the rows for ten new ones, the scroll pane would remain 80 pixels tall. After setItems the constraint is computed again, so ten items give 24*7+8 = 176 and the rest scrolls, while going back to three gives 80 again.

To replace that constraint I need the MigLayout of the container, so I keep it in a field and call its setComponentConstraints for the scroll pane. Removing and re-adding the scroll pane would also work, but it disturbs the order of the children and says less clearly what is happening. The string itself comes from one small helper that is used both for the first add and for later updates, and the 7 gets a name because it is now the rule of that helper and no longer an inline detail.

Label fitting is the less obvious trap. The shortening runs only from componentResized on the viewport. If a popup has been shown once at some width and then gets new items at the same width, no resize event arrives, and long labels would stay uncut and run past the edge. I therefore move the loop into its own method, call it from the listener as before, and also call it from setItems.

That method has to cope with being called before the first layout, which is exactly what the constructor causes. The viewport then has width 0, and the room for text would come out negative. So it returns early when the width is not positive or there are no boxes; the first real layout produces a resize event and the labels are fitted then. For an example width of 200, an icon of 16 and a gap of 4, the text still gets 180 pixels, as the existing comment works out. The method asks each box for its icon just as the listener does now, though possibly before that box has been laid out. OCheckBox probably sets its icon on creation, which still has to be checked.

When the list grows past seven rows the vertical scroll bar can appear and narrow the viewport. The labels have then been fitted to the wider viewport first, but the narrowing itself is a resize, so the listener fits them again. In the other direction the wider viewport also raises an event, and because the text is always cut from the action command and not from the current label, text that was cut earlier can come back.

The scroll position also belongs to the old list. If someone has scrolled to the end of thirty items and the list is then replaced, staying at that offset makes little sense, so setItems moves the viewport to its top. An empty list adds no rows and leaves the scroll pane only SPACING tall, as it does at construction now, and with no box ticked OK is disabled.

I leave the popup's outer size to the caller. CycleComboBox calls setPopupSize with its own width and getPopupMenuHeight, so the width is its decision and not the popup's. setItems revalidates the container so that the height asked for afterwards is computed from the new constraint, and its comment tells a caller with a fixed size to ask again. Resizing from inside would either guess a width or overwrite one that was set deliberately.

A test should build a popup with three items, register one listener, call setItems with ten items and one of them selected, and check that getSelectElements returns that one item, that getPopupMenuHeight grows by four rows of COMP_HEIGHT, and that a click on OK reaches the listener once. It should also check that OK is disabled after construction with null selects and after setItems with a selection that matches nothing. A last case shows the popup, replaces the items with one very long text at unchanged width, and checks that the label is shortened while the action command keeps the full text.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists one checkbox per item string in a scroll pane, with OK and Cancel
  * buttons underneath. Ticking or unticking a box calls actionPerformed, which enables OK only
- * while at least one box is ticked; setSelectItem applies the same rule after replacing the
+ * while at least one box is ticked. setItems replaces the whole list of items in place and keeps
+ * the listeners; setSelectItem, which it uses, applies the same OK rule after replacing the
  * selection. Both buttons hide the popup and pass their event, with action command "ok" or
  * "cancel", to the listeners registered here, which can then read getSelectElements. When the
  * viewport is resized, the box labels are shortened to fit, while each box's action command keeps
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -38,6 +40,11 @@
 
 public class CyclePopupMenu extends OPopupMenu implements ActionListener {
 
+    /**
+     * Number of rows shown at once; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 7;
+
     //ui适配器
     private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
     private JScrollPane jScrollPane;
@@ -47,6 +54,10 @@
      */
     private List<OCheckBox> checkBoxs;
     private JComponent container;
+    /**
+     * Layout of container, kept so that the scroll pane's height can follow the number of items.
+     */
+    private MigLayout containerLayout;
     private JComponent contentPane;
     /**
      * Receivers of the OK and Cancel events; add does not check for duplicates, so a listener
@@ -67,8 +78,50 @@
     public CyclePopupMenu(List<String> items, List<String> selects) {
         checkBoxs = new ArrayList<OCheckBox>();
         listeners = new ArrayList<ActionListener>();
-        // initComponents fills checkBoxs, so both lists must exist before this call.
-        initComponents(items, selects);
+        initComponents();
+        // setItems fills checkBoxs and sets OK's state, so the components must exist before it.
+        setItems(items, selects);
+    }
+
+    /**
+     * 替换全部可选的item
+     * <p>
+     * The registered listeners stay. The size of the popup itself is left alone, so a caller that
+     * fixed it with setPopupSize has to ask getPopupMenuHeight again afterwards.
+     * @param items 新的可选item
+     * @param selects 选中的item
+     */
+    public void setItems(List<String> items, List<String> selects) {
+        int compHeight = adapterUtil.getGlobalBaseSize("COMP_HEIGHT");
+
+        contentPane.removeAll();
+        checkBoxs.clear();
+        // An empty items list adds no boxes, and the list area is then only SPACING tall.
+        for (String item : items) {
+            OCheckBox checkBox = new OCheckBox(item);
+            checkBox.setFocusable(false);
+            checkBox.setFont(txtFont);
+            checkBox.setForeground(txtColor);
+            // The full item text is kept here because setSelectItem, getSelectElements and the
+            // label truncation all read it from the action command.
+            checkBox.setActionCommand(item);
+            // Each toggle reaches actionPerformed below, which keeps OK's enabled state in step.
+            checkBox.addActionListener(this);
+
+            // "span" puts each box on its own row at a fixed compHeight.
+            contentPane.add(checkBox, "h " + compHeight + "!, w 100%, span");
+            checkBoxs.add(checkBox);
+        }
+
+        // The height in the old constraints belongs to the old number of items.
+        containerLayout.setComponentConstraints(jScrollPane, getListConstraints());
+        jScrollPane.getViewport().setViewPosition(new Point(0, 0));
+        // The viewport may keep its width, and then no resize event would fit the new labels.
+        fitLabelsToViewport();
+        // Ticks the new boxes and brings OK's state in step with them.
+        setSelectItem(selects);
+        container.revalidate();
+        container.repaint();
     }
 
     /**
@@ -97,47 +150,62 @@
     }
 
     /**
-     * 初始化组件
-     * @param items
-     * @param selects
-     */
-    private void initComponents(List<String> items, List<String> selects) {
+     * Layout constraints of the scroll pane for the current number of boxes.
+     */
+    private String getListConstraints() {
         int space = adapterUtil.getGlobalBaseSize("SPACING");
         int compHeight = adapterUtil.getGlobalBaseSize("COMP_HEIGHT");
+        // Height is compHeight times the visible rows plus SPACING, and "!" fixes it; with 10
+        // items, compHeight 24 and space 8 it is 24*7+8 = 176 px and the rest scrolls.
+        int rows = Math.min(checkBoxs.size(), MAX_VISIBLE_ROWS);
+        return "cell 0 0, w 100%, h " + (compHeight * rows + space) + "!";
+    }
+
+    /**
+     * Shortens the box labels to the current width of the viewport.
+     */
+    private void fitLabelsToViewport() {
+        int width = jScrollPane.getViewport().getWidth();
+        // Before the first layout there is no width yet; the resize event that follows it leads
+        // here again.
+        if ((width <= 0) || (checkBoxs.isEmpty()))
+            return;
+        for (OCheckBox checkBox : checkBoxs) {
+            checkBox.setSize(width, checkBox.getHeight());
+            // The room for text is the box width minus the icon and its gap; for example, width
+            // 200, icon 16 and gap 4 leave 180 px.
+            int maxStrWidth = checkBox.getWidth() - checkBox.getIcon().getIconWidth() - checkBox.getIconTextGap();
+            // The text is cut from the action command rather than the current label, so widening
+            // the popup can bring back text cut earlier.
+            String text = OPaintTool.cutTextForWidth(checkBox.getActionCommand(), maxStrWidth, checkBox.getFontMetrics(checkBox.getFont()));
+            if (!text.equals(checkBox.getText())) {
+                checkBox.setText(text);
+            }
+        }
+        contentPane.setSize(new Dimension(width, contentPane.getHeight()));
+        contentPane.revalidate();
+    }
+
+    /**
+     * 初始化组件
+     */
+    private void initComponents() {
+        int space = adapterUtil.getGlobalBaseSize("SPACING");
 
         container = new JComponent() {
         };
         // One full-width, right-aligned column: row 0 holds the scroll pane and row 1 the buttons,
         // with a SPACING gap between the rows.
-        container.setLayout(new MigLayout("insets 0",
-                "[100%!, right]", "[]" + space + "[]"));
+        containerLayout = new MigLayout("insets 0",
+                "[100%!, right]", "[]" + space + "[]");
+        container.setLayout(containerLayout);
         this.add(container);
 
         contentPane = new JComponent() {
         };
         contentPane.setLayout(new MigLayout("insets 0",
                 "[100%!]", 0 + "[]" + 0));
-        checkBoxs.clear();
-        // An empty items list adds no boxes, and the list area is then only SPACING tall.
-        for (String item : items) {
-            OCheckBox checkBox = new OCheckBox(item);
-            checkBox.setFocusable(false);
-            checkBox.setFont(txtFont);
-            checkBox.setForeground(txtColor);
-            // The full item text is kept here because setSelectItem, getSelectElements and the
-            // resize truncation all read it from the action command.
-            checkBox.setActionCommand(item);
-            // Each toggle reaches actionPerformed below, which keeps OK's enabled state in step.
-            checkBox.addActionListener(this);
-            if ((selects != null) && (selects.contains(item))) {
-                checkBox.setSelected(true);
-            } else
-                checkBox.setSelected(false);
-
-            // "span" puts each box on its own row at a fixed compHeight.
-            contentPane.add(checkBox, "h " + compHeight + "!, w 100%, span");
-            checkBoxs.add(checkBox);
-        }
+        // The rows themselves are added by setItems.
 
         jScrollPane = new JScrollPane(contentPane);
         jScrollPane.setOpaque(false);
@@ -149,29 +217,11 @@
         jScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                if (!checkBoxs.isEmpty()) {
-                    for (int i = 0; i < checkBoxs.size(); i++) {
-                        OCheckBox checkBox = checkBoxs.get(i);
-                        checkBox.setSize(jScrollPane.getViewport().getWidth(), checkBox.getHeight());
-                        // The room for text is the box width minus the icon and its gap; for
-                        // example, width 200, icon 16 and gap 4 leave 180 px.
-                        int maxStrWidth = checkBox.getWidth() - checkBox.getIcon().getIconWidth() - checkBox.getIconTextGap();
-                        // The text is cut from the action command rather than the current label,
-                        // so widening the popup can bring back text cut earlier.
-                        String text = OPaintTool.cutTextForWidth(checkBox.getActionCommand(), maxStrWidth, checkBox.getFontMetrics(checkBox.getFont()));
-                        if (!text.equals(checkBox.getText())) {
-                            checkBox.setText(text);
-                        }
-                    }
-                    contentPane.setSize(new Dimension(jScrollPane.getViewport().getWidth(), contentPane.getHeight()));
-                    contentPane.revalidate();
-                }
+                fitLabelsToViewport();
             }
         });
-        // Height is compHeight times the item count, capped at 7, plus SPACING, and "!" fixes it;
-        // with 10 items, compHeight 24 and space 8 it is 24*7+8 = 176 px and the rest scrolls.
-        container.add(jScrollPane, "cell 0 0, " +
-                "w 100%, h " + (compHeight * ((checkBoxs.size() >= 7) ? 7 : checkBoxs.size()) + space) + "!");
+        // setItems replaces these constraints each time it fills the list.
+        container.add(jScrollPane, getListConstraints());
 
 
         okBtn = new OButtonEx();
